When the phone sign-up screen is recreated, for example on rotation or after the system reclaims the process in the background, it forgets the agreement tick, the token of the SMS code already sent, and the 60-second resend countdown. The user has to tick the agreement again, may need a second code, and can request one before the wait is over. The screen should come back with these three things as they were, and the countdown should continue with only the time that is really left. A fresh launch should behave as today.

The activity keeps this part of the sign-up progress in plain fields. `isChecked` starts as false, `countDownTimerIsFinish` as true and `countDownTimer` as null. `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it, so none of those fields is read back. When Android destroys the activity and builds a new one, each field starts again from its initial value.

The countdown has a second obstacle. `startCountDownTimer` takes no argument and creates one `CountDownTimer(60000, 1000)`, which it reuses on every call. Even if the new activity knew that a code had been requested 20 seconds earlier, this method could only start another full 60 seconds. `CountDownTimer` fixes its duration in the constructor, so continuing with a shorter remainder needs a new timer object and not a restart of the old one.

I want to save three things: the checkbox state, `msgToken`, and the moment at which the countdown ends. The end moment is better than a number of remaining seconds, because time keeps passing while no activity exists. A saved remainder of 42 seconds would still say 42 after the user has been away for a minute. An end time makes the remainder a simple subtraction at the point of restoring.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and it does not depend on the process, so a value saved before the process is reclaimed still makes sense afterwards. It starts over at a reboot, but ordinary instance state is not meant to outlive a reboot either, so I add no handling for that.

The duration becomes a parameter of `startCountDownTimer`. The send path passes the full interval, held in a constant of 60000 milliseconds, and the restore path passes whatever is left. The method cancels any earlier timer, records the end time, disables the send button and starts a new timer as its last step. The tick label keeps its formula, so it still shows whole seconds.

Starting the timer last matters. When `CountDownTimer.start` is given a duration of zero or less, it calls `onFinish` directly and returns. In the present order, `countDownTimerIsFinish = false` and `setSendEnabled(false)` come after `start()`, so they would overwrite what `onFinish` had just done and leave the button disabled for good. With `start()` at the end, a countdown that ran out while the screen was gone goes straight to the resend label and an enabled button, and the restore code needs no separate branch for it.

Take a code requested when the elapsed clock reads 100000, with a rotation at 117500. Under the present lines the new activity has a null timer and `countDownTimerIsFinish` set to true, so nothing holds back another send. Under the new lines the saved end time is 160000, the remaining duration is 42500, and the label goes on from "42s". If the user returns at 190000 instead, the duration is -30000, `onFinish` runs at once and the resend label appears. Today that case shows no sign that a code was ever requested.

A fresh launch must not look like a finished countdown. The end time is therefore 0 until the first send, and the restore step starts a timer only when the saved value is greater than 0. Without that check, rotating an untouched screen would produce a negative duration and switch the button to the resend label although no code had been requested. When the bundle is null, the restore step returns before it touches anything.

A failed send also needs care. The failure handler probably cancels the timer and then calls `onFinish` by hand, so the countdown can end well before its recorded end time. If the recorded value stayed in the future, a rotation just after a failure would bring back a countdown that the user had already seen disappear. `onFinish` therefore moves the end time to the current moment, which is harmless when the timer runs out normally.

I restore between `setupView` and `setupViewModel`. The views have to be configured first, because the restore step sets the checkbox image and the send button. The observers should come afterwards, because after a rotation the view model is probably the same instance and may deliver its latest values again. A newer token then replaces the saved one, and a failure that arrived during the recreation can still stop the restored timer. If an old failure is delivered again, the worst result is that the button is enabled early, which is what happens today anyway.

I considered moving the countdown and the token into the view model, but that would help only with configuration changes and not when the process is reclaimed. Instance state covers both cases and keeps the work inside this activity. I leave the typed text alone: the input views probably restore it themselves, and their watchers would then fill `mobile`, `password` and the other fields and validate the form again with the restored `isChecked`. That remains to be checked on a device. The `startActivity` helper keeps its parameters, so the sign-up screens that call it are not affected.

There is already a Robolectric test that builds this activity from an intent, so it is a natural place for the new cases. One test should tick the agreement, recreate the activity and expect the tick to be there. Another should request a code, advance the clock by 17.5 seconds, recreate, and expect a disabled button that becomes enabled after the remaining 42.5 seconds rather than after a new minute. A third should recreate after the end time has passed and expect the button to be enabled immediately. The last should recreate an untouched screen and expect the first send label.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,17 +51,24 @@
     lateinit var binding: LoginActivitySignupWithPhoneBinding
     private var country: Country? = null
     /**
-     * Holds the agreement checkbox state. It starts unchecked, is flipped by the checkbox image,
-     * blocks the sign-up click while false and is sent to the view model with the form.
+     * Holds the agreement checkbox state. It starts unchecked on a fresh launch, is flipped by the
+     * checkbox image, blocks the sign-up click while false and is sent to the view model with the
+     * form.
      */
     private var isChecked: Boolean = false
     private var countDownTimerIsFinish = true
 
     /**
-     * Created lazily on the first send and then reused for later sends. onDestroy cancels it and
-     * clears it.
+     * Replaced on every start, because each countdown can have its own duration. onDestroy cancels
+     * it and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first code is requested.
+     */
+    private var countDownEndTime: Long = 0L
 
     /// country name
     private var countryName: String? = null
@@ -107,13 +115,15 @@
 
     /**
      * setupExtras must run before setupView, because setupView reads country to build the phone
-     * prefix. Observers are attached last, once every view they touch is configured.
+     * prefix. restoreState needs the configured views. Observers are attached last, so newer values
+     * from the view model win over the restored ones.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupExtras()
         setupView()
+        restoreState(savedInstanceState)
         setupViewModel()
 
     }
@@ -393,7 +403,7 @@
         // A failed check marks the phone field and shows the expected length in a toast.
         if (RegexUtils.isValidPhone(countryName, binding.silPhone.inputText, phoneLength)) {
             binding.silPhone.showErrorUi(false)
-            startCountDownTimer()
+            startCountDownTimer(RESEND_INTERVAL_MILLIS)
             sendCaptcha()
         } else {
             binding.silPhone.showErrorUi(true)
@@ -407,32 +417,32 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second. Because an existing timer is cancelled before it
-     * starts, every call restarts a full 60 seconds. The send button stays disabled until
-     * onFinish.
-     */
-    private fun startCountDownTimer() {
-
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    binding.silSmsCode.setSend("S07M01_02_005".toLocalString())
-                    binding.silSmsCode.setSendEnabled(true)
-                    countDownTimerIsFinish = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 42500 ms left gives 42 and the label "42s".
-                    val sec = (millisUntilFinished / 1000) % 60
-                    binding.silSmsCode.setSend("${sec}s")
-                }
-            }
-
-        }
+     * Runs for durationMillis with a tick each second, after cancelling any earlier timer. The send
+     * button stays disabled until onFinish.
+     */
+    private fun startCountDownTimer(durationMillis: Long) {
+
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                // A failed send ends the countdown early, so the recorded end moves to now.
+                countDownEndTime = SystemClock.elapsedRealtime()
+                binding.silSmsCode.setSend("S07M01_02_005".toLocalString())
+                binding.silSmsCode.setSendEnabled(true)
+                countDownTimerIsFinish = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 42500 ms left gives 42 and the label "42s".
+                val sec = (millisUntilFinished / 1000) % 60
+                binding.silSmsCode.setSend("${sec}s")
+            }
+        }
         countDownTimerIsFinish = false
         binding.silSmsCode.setSendEnabled(false)
+        // Must come last: with no time left, start calls onFinish before it returns.
+        countDownTimer?.start()
     }
 
     /// 发送验证码
@@ -443,6 +453,28 @@
         signupWithPhoneViewModel.sendCaptcha(
             CaptchaType.REGISTER, mobile, countryName
         )
+    }
+
+    /**
+     * Saves the progress that is held only in fields, so restoreState can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+        outState.putString(STATE_MSG_TOKEN, msgToken)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED)
+        toggleCheckAgreementUi()
+        msgToken = savedInstanceState.getString(STATE_MSG_TOKEN)
+        // 0 means no code was requested yet, so the send button keeps its first label.
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        if (endTime > 0) {
+            startCountDownTimer(endTime - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -535,6 +567,12 @@
         private const val EXTRAS_REGISTER_TYPE = "registerType"
 
         private const val EXTRAS_SHIPMENT_COUNT = "shipmentCount"
+
+        private const val STATE_IS_CHECKED = "isChecked"
+        private const val STATE_MSG_TOKEN = "msgToken"
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+
+        private const val RESEND_INTERVAL_MILLIS = 60000L
 
         /**
          * Launches this screen with the values that setupExtras reads back.
